When Firebase reports success but hands back a null or blank token, push registration passes it on as a result with no error recorded. That outcome should count as a failed attempt: retried like the others, and finally reported as no token with a reason. A failed token deletion is also lost without trace and should be logged. Existing error texts and retry delays must stay the same.

The listener in `token` looks only at `t.isSuccessful`. If that is true, it clears `lastError` and passes `t.result` to `done`, whatever the value is. The result is a platform type, so the compiler does not force a check for null, and nothing checks for a blank string either. `JsBridge` treats any non-null value as success and sends `Push.lastError` along with its reply. A blank token is therefore reported as a working registration, while a null one is reported as "no_token" with no explanation, because `lastError` has just been cleared.

I want a successful task without a usable token to follow the same route as a failed one. That route already exists twice, once in the listener and once in the `catch` block, with the same format, log line and delays. A third copy would be easy to let drift, so I move recording, logging and the decision to retry into one private helper that takes the reason as text. Taking text rather than an exception matters here, because an empty result comes with no exception, and the existing fallback would describe it only as "unknown: ". The reason "empty token" says what actually happened.

Suppose the task succeeds with "" on every attempt. Today the first attempt sets `lastError` to null and calls `done("")`, which the caller takes for success. With the change, the first attempt sets `lastError` to "empty token" and retries after 3000 ms, the second retries after 6000 ms, and the third calls `done(null)` with the reason still in place. The cost is that the caller waits through those delays before it gets an answer, just as it already does for other failures. By contrast, an `IOException` with the message "SERVICE_NOT_AVAILABLE" gives "IOException: SERVICE_NOT_AVAILABLE" both before and after, and the cut at 160 characters stays. A normal token still clears `lastError` and reaches `done` at once.

`forget` has a related gap. `deleteToken` returns a task that nobody observes, and the `catch` block discards whatever is thrown synchronously. If the deletion fails, the old token may stay valid and nothing records why. I attach a failure listener and log both cases with the same description format. I deliberately do not write to `lastError` there: the deletion can finish late, and its error could then overwrite the outcome of a newer `token` call and show up in that reply. `forget` still returns immediately and still does not propagate an `Exception` from the Firebase call, so turning push off behaves as before for its caller.

A test should pin down that null and blank results each lead to three attempts and exactly one `done(null)`, with "empty token" in `lastError`. It should also check that a blank result followed by a real token delivers that token and clears the error. For `forget`, a failing task should leave `lastError` untouched. Such tests probably need a stand-in for `FirebaseMessaging` and control over the main looper's clock.

@@ -63,31 +63,41 @@
     fun token(attempt: Int = 1, done: (String?) -> Unit) {
         try {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { t ->
-                if (t.isSuccessful) { lastError = null; done(t.result) }
-                else {
-                    val e = t.exception
-                    lastError = "${e?.javaClass?.simpleName ?: "unknown"}: ${e?.message.orEmpty().take(160)}"
-                    Log.w("SBPush", "getToken attempt $attempt failed: $lastError")
-                    // Backoff on the main thread: attempt 1 fails, retry after 3000 ms; attempt 2
-                    // fails, retry after 6000 ms; attempt 3 fails, done(null).
-                    if (attempt < 3) Handler(Looper.getMainLooper()).postDelayed({ token(attempt + 1, done) }, 3000L * attempt)
-                    else done(null)
-                }
+                // A task can succeed without a usable token; that is a failed attempt too.
+                val result = if (t.isSuccessful) t.result else null
+                if (!result.isNullOrBlank()) { lastError = null; done(result) }
+                else tokenFailed(attempt, if (t.isSuccessful) "empty token" else describe(t.exception), done)
             }
         } catch (e: Exception) {
             // A synchronous throw takes the same retry path as a failed task, so done is called
             // exactly once per chain.
-            lastError = "${e.javaClass.simpleName}: ${e.message.orEmpty().take(160)}"
-            Log.w("SBPush", "getToken attempt $attempt failed: $lastError")
-            if (attempt < 3) Handler(Looper.getMainLooper()).postDelayed({ token(attempt + 1, done) }, 3000L * attempt)
-            else done(null)
+            tokenFailed(attempt, describe(e), done)
         }
     }
 
+    private fun tokenFailed(attempt: Int, reason: String, done: (String?) -> Unit) {
+        lastError = reason
+        Log.w("SBPush", "getToken attempt $attempt failed: $reason")
+        // Backoff on the main thread: attempt 1 fails, retry after 3000 ms; attempt 2
+        // fails, retry after 6000 ms; attempt 3 fails, done(null).
+        if (attempt < 3) Handler(Looper.getMainLooper()).postDelayed({ token(attempt + 1, done) }, 3000L * attempt)
+        else done(null)
+    }
+
+    private fun describe(e: Throwable?) =
+        "${e?.javaClass?.simpleName ?: "unknown"}: ${e?.message.orEmpty().take(160)}"
+
     /** Delete the FCM token so FCM mints a fresh one. */
     fun forget() {
-        // deleteToken runs asynchronously; only synchronous errors are swallowed here.
-        try { FirebaseMessaging.getInstance().deleteToken() } catch (_: Exception) {}
+        // deleteToken can fail at once or later; both are only logged, since lastError
+        // belongs to token().
+        try {
+            FirebaseMessaging.getInstance().deleteToken().addOnFailureListener { e ->
+                Log.w("SBPush", "deleteToken failed: ${describe(e)}")
+            }
+        } catch (e: Exception) {
+            Log.w("SBPush", "deleteToken failed: ${describe(e)}")
+        }
     }
 
     /** Show a tender notification — tapping it opens `url` in the app. */
